Opening the gallery through a link that leaves out the "galleryMode" argument, or carries a value the app no longer understands, always lands on the detail screen. A user who switched to the grid gets pushed back to the detail view every time such a link is followed, even though the app knows which view they used last. When no usable mode is given, the gallery should reopen in the mode it was last routed to. The detail screen should remain the fallback only on a first visit, and an explicit mode in the link must still win.

Today onStart reads the "galleryMode" string from the arguments and turns it into a GalleryMode with GalleryMode.fromString. Whatever comes out goes straight into navigateWithoutBackstack. That method swaps a null mode for DEFAULT_MODE, which is GalleryMode.DETAIL. The javadoc on DEFAULT_MODE says it is used whenever fromString gives null, for example when the argument is missing. So both a missing argument and one fromString cannot map end up on the detail screen. Nothing about earlier visits plays any part.

The cause is that the helper has no memory. It is rebuilt by class through the URL map each time the gallery is opened, so an instance field would not survive between visits. Whatever is remembered has to outlive the fragment, and private SharedPreferences on the activity context is the natural place for a small value like this. It also needs no new dependency: android.content.Context and SharedPreferences are part of the platform.

I could instead put the lookup inside navigateWithoutBackstack, next to the existing null check. But that method is protected and static and takes no Context, and subclasses or other code in the package may call it with their own idea of a default. I would rather keep its contract exactly as it is: null still becomes DEFAULT_MODE, and the transaction, tag, back-stack name and breadcrumb all stay the same. The new resolution step belongs in onStart, which has a context and is the one place that reads the link argument. onStart asks for the remembered mode only when fromString gives null, so an explicit mode in the link still takes priority.

For storage I write mode.name() and read it back with GalleryMode.valueOf. I do not round-trip through fromString, because I do not know which spellings fromString accepts. The existing code already relies on String.valueOf(mode) giving names like "GRID", and compares modes with ==, so GalleryMode is very probably an enum and valueOf is available. If a stored name stops matching a constant, for example after a mode is renamed, valueOf throws IllegalArgumentException. I catch that and treat it as nothing stored, so a stale preference can never crash the gallery.

After navigating, onStart stores the mode it resolved, as long as that mode is non-null. An explicit GRID link therefore updates the memory, and a link without a mode that reuses the stored GRID writes the same value again. On a first visit with no argument, both fromString and the lookup give null. The routing then falls back to DETAIL through navigateWithoutBackstack as before, and nothing is written, which is harmless. I use apply() rather than commit() so the write does not block onStart on disk. Both static helpers tolerate a null context and simply do nothing, although getActivity() should be non-null during onStart.

A few other things have to change with it. The DEFAULT_MODE javadoc claims a null from fromString always means the default. That becomes false, so it needs rewording to say the default applies only when nothing is remembered. Two imports are needed, plus two private constants for the preferences file name and the key. The arguments handling is unchanged: args is still dereferenced without a null check, and the target fragment still receives the same Bundle object.

Take a link with no galleryMode on a device where the grid was opened earlier. Under the present lines, fromString(null) gives null and the user sees GalleryDetailFragment, with a back-stack entry named "DETAIL". Under the new lines, readLastMode returns GRID from the stored "GRID" value, so the user sees GalleryGridFragment, with a back-stack entry named "GRID". Now take a link whose galleryMode is a value fromString maps to DETAIL, on that same device. Both versions route to DETAIL, and the new version also overwrites the stored value with "DETAIL", so later links without a mode follow it.

One case to keep in mind is an argument fromString does not recognise. It is treated like a missing one and now uses the remembered mode instead of DETAIL. I think that is the right behaviour, since such a link says nothing useful about which view to show. Another is a preferences file holding a value that is not a constant name; it has to behave exactly like an empty file.

Tests should pin these cases down. A first visit with no argument and no stored value opens DETAIL and stores nothing. An explicit mode routes to that mode and is stored. A missing argument after a stored GRID opens GRID. A stored garbage string falls back to DETAIL. A call to navigateWithoutBackstack with null still opens DETAIL, whatever is stored.

@@ -1,12 +1,17 @@
 /*
  * Routes the gallery to its grid or detail screen. When started, it reads the "galleryMode"
  * argument and replaces the container with a GalleryGridFragment or a GalleryDetailFragment that
- * gets the same arguments. It pops the top back-stack entry before adding its own, so the new
+ * gets the same arguments. When that argument is missing or not understood, it reopens the mode
+ * the gallery was last routed to, kept in the app's private preferences, and uses DEFAULT_MODE
+ * only when nothing is remembered yet. It pops the top back-stack entry before adding its own,
+ * so the new
  * screen takes that entry's place. Start and stop are also reported to the application state
  * monitor.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +27,13 @@
 @Instrumented
 public class GalleryDispatchHelper extends Fragment implements TraceFieldInterface {
     /**
-     * Used whenever GalleryMode.fromString gives null, for example when the "galleryMode" argument
-     * is missing.
+     * Used when GalleryMode.fromString gives null, for example when the "galleryMode" argument
+     * is missing, and no mode has been remembered from an earlier visit.
      */
     public static final GalleryMode DEFAULT_MODE = GalleryMode.DETAIL;
+    /** Private preferences file that holds the mode the gallery was last routed to. */
+    private static final String PREFS_NAME = "gallery_dispatch";
+    private static final String KEY_LAST_MODE = "lastGalleryMode";
     public Trace _nr_trace;
 
     @Override
@@ -42,7 +50,12 @@
         // a null check.
         Bundle args = getArguments();
         GalleryMode mode = GalleryMode.fromString(args.getString("galleryMode"));
+        if (mode == null) {
+            // No usable mode in the arguments: reopen the screen the gallery last showed.
+            mode = readLastMode(getActivity());
+        }
         navigateWithoutBackstack(getFragmentManager(), args, mode);
+        rememberMode(getActivity(), mode);
     }
 
     protected static void navigateWithoutBackstack(FragmentManager fm, Bundle args, GalleryMode mode) {
@@ -77,6 +90,36 @@
         ErrorTracker.leaveBreadcrumb("GalleryDispatchHelper routed to " + mode);
     }
 
+    /**
+     * Returns the mode stored by rememberMode, or null when nothing usable is stored.
+     */
+    static GalleryMode readLastMode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return GalleryMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a mode; behave as if nothing were stored.
+            return null;
+        }
+    }
+
+    static void rememberMode(Context context, GalleryMode mode) {
+        if (context == null || mode == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, mode.name());
+        editor.apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
